When the remote event service answers a bind with no binder at all, or when the platform declares an existing binding permanently dead, our connection object ignores it. The connection stays marked as in progress or stays bound to something that will never deliver a service, so later attempts to reach the service can be held up until the process restarts. A null binder that does arrive is logged but its binding is never released. All of these should be logged, clear the in-progress state and release the binding, and the owner should be told when a binding dies.

The `connected` field is what decides whether the owner may try again. `UploadController` sets it to true just before it binds, and it tests the same field at the start of a connection attempt, where a true value leads to a log line and probably nothing more. Every way a bind can end therefore has to put the field back to false, and the comment on the field already promises that every failure path does so.

That promise does not hold for two outcomes the platform can report. `ServiceConnection` has `onNullBinding`, called when the service's `onBind` returns null, and `onBindingDied`, called when a binding is gone for good, for instance because the app hosting the service was updated. Both are default methods with empty bodies, and this class overrides neither, so both events vanish without a trace.

Take the null binding first. The owner sets `connected` to true and binds with flags 129. The service returns null from `onBind`, and the platform calls `onNullBinding` instead of `onServiceConnected`. At present nothing runs: `connected` is still true, the binding is still registered, and the next attempt finds the field set. With the new callback, the same sequence ends with `connected` false and the connection unbound, so the next attempt starts from a clean state.

The dead binding differs slightly. If a binder had been delivered before, the platform calls `onServiceDisconnected` first and then `onBindingDied`. Today the first call posts a `ServiceDisconnectTask` and the second does nothing. The platform's contract is that such a binding never produces a connection again and that the client has to unbind and bind anew, yet nothing here unbinds it. If the binding dies before any binder arrives, there is no `onServiceDisconnected` either, and `connected` stays true just as in the null case.

There is a related gap inside `onServiceConnected`. Its null check sets `connected` to false, logs and returns, and its own comment says that nothing is unbound. A few lines further down, the branch for a null `eventService` does unbind, through `ConnectionTracker`, and swallows the `IllegalArgumentException`. Both cases mean that this binding is of no use, so I see no reason for one of them to keep it.

That makes four situations wanting the same two steps: reset the field and unbind. I move them into one private method, `releaseBinding`, built from the statements the unusable branch already has, including the same arguments to `unbindService` and the same ignored exception. Repeating the try block in each callback would work, but separate copies can come to differ, as the null check and the later branch do now.

`releaseBinding` takes the lock itself. The two callers in `onServiceConnected` already hold it, and since Java monitors are reentrant the nested entry costs nothing and cannot deadlock. The two new callbacks can then call it without a synchronized block of their own. Changing the field and unbinding inside one critical section also matches what the unusable branch does now.

I consider having `onNullBinding` simply call `onServiceConnected(name, null)`, since that path exists. It would behave correctly once the null check releases the binding, but it would make two distinct platform events share one log message, and a reader would have to follow a detour to see that a null binding is released. A short callback of its own is clearer.

For a dead binding, releasing is not quite enough, because the owner may still hold the service it got from that binding. The existing way to tell it is the `ServiceDisconnectTask`, which ends in `UploadController.onServiceDisconnected`, so `onBindingDied` posts one after releasing. In the usual order that makes two such tasks, one from each callback. The second probably finds the service already cleared and has little to do, but that handler should be checked for tolerance of a repeat call.

The order between threads deserves thought. The task posted by `onServiceDisconnected` may run on the executor and start a new bind before `onBindingDied` gets to release the old binding, and both binds use the same connection object. In that case the release drops the fresh bind as well, but it also sets `connected` to false, so the state remains consistent and a later attempt can bind. If the release comes first, the fresh bind is untouched. Posting the unbind to the executor instead would place it behind the disconnect task, where it would undo any rebind every time, so I keep it on the main thread.

For a null binding or a null binder I post nothing. No service came out of that binding, so there is nothing for the owner to drop, and the branch for an unusable binder does not notify the owner either. The `binder` field also stays alone: it belongs to the client route with its own connection callbacks, while these events concern only the direct bind.

On older platform versions the new callbacks are simply never invoked, since `onBindingDied` arrives with API 26 and `onNullBinding` with API 28. Overriding them is harmless there, and behaviour on those versions is as it is today apart from the null check. The compile SDK has to be at least 28 for the `@Override` annotations, which the use of androidx makes very likely. The messages I log in the new callbacks are plain literals, a debug line for a death, which an ordinary update can cause, and an error line for a null binding, which means the service refused us.

The comments need to follow the behaviour. The class header says only that an unusable bind is unbound, so it should name the null and dead cases. The comment on `connected` should say why a failure that leaves it set matters, because that is the rule the next person adding a callback must respect. The remark that a null binder is not unbound becomes false and has to go.

A test should drive the callbacks on the main thread with a fake tracker and executor. With `connected` set to true, `onNullBinding` must leave it false, unbind once and post nothing, and `onServiceConnected` with a null binder must do the same. `onBindingDied` must leave it false, unbind once and post exactly one `ServiceDisconnectTask` carrying the component name. One more case should make the tracker throw `IllegalArgumentException` and check that `onBindingDied` still clears the field and still posts its task, since a connection already unbound by the owner is a normal situation.

@@ -4,7 +4,9 @@
  * thread and does little there: it updates the binder and connected fields under this object's
  * lock and posts the rest as a task to the owner's executor. A successful bind turns the binder
  * into an IEventService and hands it to a DeferredTask, which installs it on the owner. Failures
- * clear the connection state, and an unusable bind is also unbound.
+ * clear the connection state. A bind that cannot deliver a usable service is also unbound, so that
+ * the owner can bind afresh: this covers a null binder, a binder whose interface is wrong or cannot
+ * be read, and a binding that the platform itself reports as null or dead.
  */
 package app.analytics2;
 
@@ -33,8 +35,10 @@
     public final UploadController owner;
     public volatile AnalyticsServiceClient binder;
     /**
-     * Set back to false on every failure path here and by the DeferredTask that installs a
-     * service.
+     * Set to true by the owner when it starts a bind. Set back to false on every failure path
+     * here, null and dead bindings included, and by the DeferredTask that installs a service.
+     * The owner checks it before it binds, so a failure that left it set would hold up later
+     * attempts.
      */
     public volatile boolean connected;
 
@@ -91,14 +95,35 @@
         uploadController.components.getExecutor().post(new ConnectionTask(this, 2));
     }
 
+    /**
+     * Gives up a binding that will not deliver a usable service: clears the connected field and
+     * unbinds through ConnectionTracker, both under this object's lock. Callers may already hold
+     * that lock. The binder field is left alone, as it belongs to the client connection and not
+     * to the direct bind.
+     */
+    private void releaseBinding() {
+        synchronized (this) {
+            this.connected = false;
+            try {
+                ConnectionTracker instance = ConnectionTracker.getInstance();
+                UploadController uploadController = this.owner;
+                instance.unbindService(uploadController.components.context, uploadController.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The platform raises this for a connection that is not bound, which is the state
+                // wanted here anyway.
+            }
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         Preconditions.checkOnMainThread(StringTable.BarcodeHelper.decode(""));
         synchronized (this) {
             IEventService iEventService;
-            // A null binder is logged, and nothing is posted or unbound.
+            // A null binder is logged and its binding released; nothing is posted, as there is no
+            // service to install.
             if (service == null) {
-                this.connected = false;
+                releaseBinding();
                 this.owner.components.getLogger().errorLogger.log(StringTable.BarcodeHelper.decode(""));
                 return;
             }
@@ -126,17 +151,8 @@
                 this.owner.components.getLogger().errorLogger.log(StringTable.BarcodeHelper.decode(""));
             }
             if (eventService == null) {
-                this.connected = false;
-                // Any unusable binding is unbound through ConnectionTracker; the
-                // IllegalArgumentException that the platform raises for a connection that is not
-                // bound is ignored.
-                try {
-                    ConnectionTracker instance = ConnectionTracker.getInstance();
-                    UploadController uploadController = this.owner;
-                    instance.unbindService(uploadController.components.context, uploadController.serviceConnection);
-                } catch (IllegalArgumentException e2) {
-                    // ignored
-                }
+                // The binder is of no use, so its binding is not kept either.
+                releaseBinding();
             } else {
                 UploadController uploadController2 = this.owner;
                 // The service is installed on the executor by a DeferredTask of kind 1.
@@ -153,4 +169,33 @@
         // The disconnect itself is handled on the executor, with the component name passed along.
         uploadController.components.getExecutor().post(new ServiceDisconnectTask(this, name));
     }
+
+    /**
+     * Called when the binding is gone for good, for example because the app that hosts the
+     * service was updated. The platform never revives such a binding, so it has to be unbound
+     * before a new bind can succeed.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        Preconditions.checkOnMainThread("RemoteServiceConnection.onBindingDied");
+        this.owner.components.getLogger().debugLogger.log("Event service binding died");
+        // Released here and not on the executor, where it would run after the task posted by
+        // onServiceDisconnected and could undo a bind started by that task.
+        releaseBinding();
+        UploadController uploadController = this.owner;
+        // The owner may still hold the service from this binding, so it is told of a disconnect.
+        uploadController.components.getExecutor().post(new ServiceDisconnectTask(this, name));
+    }
+
+    /**
+     * Called in place of onServiceConnected when the service returns no binder. The platform keeps
+     * such a binding until it is unbound, although no service will ever come from it.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        Preconditions.checkOnMainThread("RemoteServiceConnection.onNullBinding");
+        this.owner.components.getLogger().errorLogger.log("Event service returned a null binding");
+        // As with an unusable binder, nothing is posted: the owner got no service to drop.
+        releaseBinding();
+    }
 }
